The image and video branches of `convert` each spell out the same slot handling: set the slot name, check whether `imgUrl` is empty, then swap the visibility of the placeholder and the preview. Only the view ids and the way the preview is loaded really differ. A change to the empty-state rule has to be made twice, and the two kinds of slot can easily drift apart. State that shared behaviour once, so that each branch shows only what is specific to its kind. What users see in either slot must stay exactly as it is.

`convert` branches on `item.itemType`, and the two branches are nearly the same code. Each one sets the slot name from `item.photoTypeName`, looks up a placeholder and a preview view, compares `item.imgUrl` with the empty string, and assigns two visibilities on each side of the `if`. That makes eight visibility assignments for one rule: the placeholder and the preview are never visible together, and `imgUrl` decides which of them shows.

The real differences are small. The image slot uses the `mp_lu_ii_*` ids, its preview is the `ImageView` itself, and it loads through `loadImageRoundedCorners`. The video slot uses the `mp_lu_vi_*` ids, toggles the container `mp_lu_vi_rl` around its image, and loads a frame through `loadVideoImg` with `1000L`. At present those differences are buried in the repeated lines, and the comment in the video branch has to tell the reader that the slot works the same way as the other one.

I will move the common part into a private function, `bindSlot`, which takes the holder, the item and three view ids: name, placeholder and preview. It sets the text, computes `hasPreview` once, assigns both visibilities from it and returns it. Each branch then calls `bindSlot` and loads its own image only when the result is true. I considered passing the loading step in as a lambda, but a Boolean keeps the two loader calls as plain statements inside `convert`, where the reader looks for them. I also considered folding the two branches into one with ids chosen by type, but the loaders take different arguments and the video preview needs a fourth id, so the type check would only come back further down.

Inside `bindSlot` the views are only shown or hidden, so `View` is a sufficient type for both lookups. The `LinearLayout` and `RelativeLayout` type arguments go away, and their imports go with them. `ImageView` stays, because both loaders are still given one. The function is private and the constructor does not change, so `MonitorPointLocationUploadsActivity`, which builds the adapter from its `mList`, needs no change.

Take an item of type 1 whose `imgUrl` is empty. Today `mp_lu_ii_ll` becomes `VISIBLE`, `mp_lu_ii_img` becomes `GONE`, and nothing is loaded. With `bindSlot`, `hasPreview` is false, the same two views get the same two values, and the false result skips the load. Now take an item of type 2 whose `imgUrl` is `/video/a.mp4`. Today `mp_lu_vi_ll` becomes `GONE`, `mp_lu_vi_rl` becomes `VISIBLE`, and `loadVideoImg` receives that path with `1000L`. Afterwards `hasPreview` is true and the outcome is identical, including the later lookup of `mp_lu_vi_img`.

Two details must survive the move. First, row views are recycled, so both visibilities have to be assigned on every bind; setting only the one that turns visible would leave a stale preview beside the placeholder. `bindSlot` always assigns both. Second, the condition must remain an exact comparison with the empty string. A value made only of spaces counts as a preview today, and so would null if the property allows it. Replacing the comparison with `isNullOrEmpty` or `isBlank` would change which block those items show, so I keep the comparison and merely negate it.

A test should bind one item of each type with an empty `imgUrl` and one with a non-empty value, then check the slot name, both visibilities and whether the loader ran. It should also bind the same holder twice, first with a preview and then with an empty `imgUrl`, to pin down the recycling case. Inflating the two layouts probably requires an instrumented or simulated Android environment, so checking both kinds of slot by hand on the upload screen is a reasonable minimum.

@@ -9,8 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gallevan.xh.lib_basic.ext.ToolImageLoader
@@ -27,35 +25,29 @@
         addItemType(2, R.layout.monitor_point_location_uploads_video_item)
     }
 
+    // Sets the slot name, then shows the placeholder block for an empty imgUrl or the preview view
+    // for any other value. Returns true when the preview is shown and still has to be loaded.
+    private fun bindSlot(holder: BaseViewHolder, item: MultiItemData, nameId: Int, emptyId: Int, previewId: Int): Boolean {
+        holder.setText(nameId,item.photoTypeName)
+        val hasPreview = "" != item.imgUrl
+        holder.getView<View>(emptyId).visibility = if (hasPreview) View.GONE else View.VISIBLE
+        holder.getView<View>(previewId).visibility = if (hasPreview) View.VISIBLE else View.GONE
+        return hasPreview
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemData) {
         when(item.itemType) {
             1 -> {
-                holder.setText(R.id.mp_lu_ii_tv,item.photoTypeName)
-                val itemLL = holder.getView<LinearLayout>(R.id.mp_lu_ii_ll)
-                val itemImg = holder.getView<ImageView>(R.id.mp_lu_ii_img)
-                // An empty imgUrl shows the placeholder block and hides the image. Any other value
-                // hides the placeholder and loads the image with rounded corners.
-                if ("" == item.imgUrl) {
-                    itemLL.visibility = View.VISIBLE
-                    itemImg.visibility = View.GONE
-                }else {
-                    itemLL.visibility = View.GONE
-                    itemImg.visibility = View.VISIBLE
+                // The image slot's preview is the image itself, loaded with rounded corners.
+                if (bindSlot(holder, item, R.id.mp_lu_ii_tv, R.id.mp_lu_ii_ll, R.id.mp_lu_ii_img)) {
+                    val itemImg = holder.getView<ImageView>(R.id.mp_lu_ii_img)
                     ToolImageLoader.loadImageRoundedCorners(context, item.imgUrl, itemImg)
                 }
             }
             2 -> {
-                holder.setText(R.id.mp_lu_vi_tv,item.photoTypeName)
-                val itemLL = holder.getView<LinearLayout>(R.id.mp_lu_vi_ll)
-                val itemRL = holder.getView<RelativeLayout>(R.id.mp_lu_vi_rl)
-                // The video slot works the same way, but it toggles the whole preview container
-                // and loads a frame through loadVideoImg.
-                if ("" == item.imgUrl) {
-                    itemLL.visibility = View.VISIBLE
-                    itemRL.visibility = View.GONE
-                }else {
-                    itemLL.visibility = View.GONE
-                    itemRL.visibility = View.VISIBLE
+                // The video slot's preview is the whole container around the image, which gets a
+                // frame through loadVideoImg.
+                if (bindSlot(holder, item, R.id.mp_lu_vi_tv, R.id.mp_lu_vi_ll, R.id.mp_lu_vi_rl)) {
                     val itemImg = holder.getView<ImageView>(R.id.mp_lu_vi_img)
                     ToolImageLoader.loadVideoImg(context, item.imgUrl, itemImg,1000L)
                 }
